Plant P demand in each layer is scaled down wherever root length density falls below a fixed value of 0.1. That value is hard-coded, so a crop or soil setup with a different root density range cannot change it. Callers should be able to read and set this threshold on an uptake instance. The current default must remain, and nonsensical values should be rejected.

At present `Uptake` declares a local `rootThreshold` of 0.1. Each plant's layer demand is multiplied by `StrictMath.min(1, RootLengthDensity/rootThreshold)`, so any layer whose root length density is under 0.1 gets a proportional cut on top of its root-length share. This is a model parameter sitting in a method body. Every other tunable in the calculation comes in through the parameter objects, and this one cannot be reached at all. A study with finer roots, or with densities in different units, would have its plant uptake throttled with no way to avoid it.

The cleanest home for it is the `PUptake` instance. The class already holds one piece of per-instance configuration, `_strategyName`, so a second private field with a getter and setter fits the existing shape. It also leaves the `Uptake` signature untouched. Moving it into `ParamP` or `ParamCrop` would mean defining new members in value objects that live elsewhere and that other code probably builds and fills, which is more than this needs. The existing call site, `new PUptake().Uptake(...)`, keeps compiling and gets exactly the same numbers, because the field defaults to 0.1. The local variable stays, and it now reads the field, so the two demand lines do not change.

The edge cases are in the division. A threshold of zero gives 0/0 = NaN when a layer has no roots, and `StrictMath.min` passes NaN through into the demand and from there into the uptake totals. A negative threshold flips the sign of the scaling. An infinite threshold makes every factor zero and silently removes all plant demand. NaN itself would poison every layer. The setter therefore rejects anything that is not strictly positive and finite, with an `IllegalArgumentException`. Writing the check as `!(value > 0)` catches NaN together with zero and negatives. A caller who wants the scaling effectively off can set a very small positive value. Layers with zero density have a root fraction of 0 anyway, so nothing divides badly there.

Some examples: with the default, a layer at density 0.05 gets a factor of min(1, 0.05/0.1) = 0.5, as it does today. After `setRootThreshold(0.025)` the same layer gets min(1, 2) = 1, so its full root-length share of demand stands. After `setRootThreshold(0.2)` it gets 0.25. The comment above the local currently says "0.05 halves it", which is only true for the default, so it has to be reworded to say that.

A test should pin down several things. The default getter returns 0.1, and a run without calling the setter gives unchanged `TotalPUp` and `PUptake_Plant1`. A lowered threshold raises plant uptake in a low-density layer, as long as the pool is not limiting. Zero, negative, NaN and infinite values are rejected by the setter.

@@ -22,6 +22,24 @@
 {
 	private String _strategyName = "CutbackDecomp";
 
+	// Root length density below which plant P demand in a layer is scaled down in proportion.
+	private double _rootThreshold = 0.1;
+
+	public double getRootThreshold()
+	{
+		return _rootThreshold;
+	}
+
+	// Must be positive and finite; a very small value effectively switches the scaling off.
+	public void setRootThreshold(double rootThreshold)
+	{
+		if (!(rootThreshold > 0) || Double.isInfinite(rootThreshold))
+		{
+			throw new IllegalArgumentException("rootThreshold must be positive and finite: " + rootThreshold);
+		}
+		_rootThreshold = rootThreshold;
+	}
+
 	public void Uptake(RatesP rates, StatesP states,Auxiliary aux,ParamC paramC,ParamCrop paramCrop,ParamP paramP,ParamSoil paramSoil,FWSimComponent soilCN)
 	{
 		int NumLayers = (int)states.NumLayers.getValue();
@@ -38,8 +56,9 @@
 				Ratemicrobup[i] = 0.0;
 			}
 		}
-		// Root density below this value scales plant demand down in proportion; 0.05 halves it.
-		double rootThreshold = 0.1;
+		// Root density below the configured threshold scales plant demand down in proportion;
+		// with the default of 0.1, a density of 0.05 halves it.
+		double rootThreshold = _rootThreshold;
 		double[] PdemandLayer_Plant1 = new double[NumLayers];
 		double[] PdemandLayer_Plant2 = new double[NumLayers];
 		double TotalRootLength_Plant1 = 0;
